Loading the managed business always repeats a request that throws exactly once. Callers cannot ask for more patience on a weak connection, or for a single quick request. Let them choose how many times it is repeated, and keep today's behaviour when they choose nothing.

loadBusiness calls api.managedBusiness() directly and turns the envelope into an ApiResult. If that call throws any Exception, the catch branch sends the same request once more through ApiCall.run and returns whatever that gives. The single repetition is built into the try/catch structure, so a caller has no influence on it. A background refresh that would rather give up quickly still pays for two requests, and a first load on a poor connection cannot get a third.

I want a retries parameter on loadBusiness with a default of 1, so existing calls without arguments still compile and send the same requests. The direct call moves into repeat(retries), and the request through ApiCall.run stays as the last one. The total is therefore at most retries plus one. Calling loadBusiness recursively from the catch branch would be a smaller change, but it handles 0 badly: the direct call would already have thrown, and another request would be needed to get a Failure. With the loop, 0 goes straight to the ApiCall.run request.

Suppose the first two requests throw and a third would succeed. Today the second exception occurs inside ApiCall.run, which probably turns it into a Failure, and the third request is never sent. With retries = 2 the third request goes through ApiCall.run and its value comes back as Success. With the default, that sequence ends as it does today. If the first response arrives with ok false, the default still returns a Failure at once with the server message or the fixed fallback, because only exceptions lead to another request.

With 0, a response that is not ok is handled by ApiCall.run, so its fallback text may differ from the one here; that still has to be checked. A negative count behaves like 0, because repeat then runs nothing. The catch still covers every Exception, cancellation included, and requests follow each other without a pause, as now. Tests should count the requests for 0, 1 and 2 retries against an api that always throws, and check that a response with ok false is not repeated.

@@ -23,14 +23,22 @@
 class BusinessRepository(
     val api: LanlevexApi,
 ) {
-    /** Fetches the managed business profile; on an exception the request is retried through [ApiCall]. */
-    suspend fun loadBusiness(): ApiResult<ManagedBusiness?> = try {
-        val e = api.managedBusiness()
-        // A response that is not ok becomes a Failure with the server message, or a fixed fallback
-        // when none is given.
-        if (e.ok) ApiResult.Success(e.data) else ApiResult.Failure(e.error?.message ?: "دریافت اطلاعات انجام نشد.")
-    } catch (e: Exception) {
-        when (val result = ApiCall.run { api.managedBusiness() }) {
+    /**
+     * Fetches the managed business profile. On an exception the request is sent again, up to [retries]
+     * times; the last permitted request runs through [ApiCall]. With 0 there is only that one request.
+     */
+    suspend fun loadBusiness(retries: Int = 1): ApiResult<ManagedBusiness?> {
+        repeat(retries) {
+            try {
+                val e = api.managedBusiness()
+                // A response that is not ok becomes a Failure with the server message, or a fixed fallback
+                // when none is given.
+                return if (e.ok) ApiResult.Success(e.data) else ApiResult.Failure(e.error?.message ?: "دریافت اطلاعات انجام نشد.")
+            } catch (e: Exception) {
+                // Go on to the next request.
+            }
+        }
+        return when (val result = ApiCall.run { api.managedBusiness() }) {
             is ApiResult.Failure -> result
             is ApiResult.Success -> ApiResult.Success(result.value)
         }
